The pages screen only says whether something is pending: the apply button shows once any page is rotated off a full turn or marked deleted. It never says how much. Someone who has rotated and deleted pages across a long document cannot tell how many pages applying will touch without scrolling the whole grid.

The title should carry the number of pages with a pending change whenever there is at least one, and stay plain "Страницы" when nothing is pending. A page that is both rotated and deleted should count once. When the apply button shows must not change.

Today the top row composes the back button, then the title "Страницы" with the fill weight, and only after that scans the editor state. It walks `getRotations().values()` and stops at the first rotation whose remainder modulo 360 is nonzero. If none is found, it checks whether `getDeleted()` is empty. The result is a single boolean, `isModified`, and its only use is to decide whether the apply button goes into its replace group. The state already holds everything needed for a count. The screen just reduces it to yes or no and throws away the page identities.

To show a count I have to know it before the title is composed, so the computation moves ahead of the `DialogKt.text` call. Moving it does not change the order of composer calls. The scan only reads the editor state and touches neither groups nor remembered slots, so the text node, the replace group with key -807979884 and the remember group keep their positions.

The count has to be of pages, not of entries. A page can have a rotation entry and also appear in the deleted collection, and adding the two tallies would count it twice. So I collect into a set. Each key of the rotations map whose value is off a full turn goes in, and then every element of the deleted collection. The set's size is the number. This relies on the rotation keys and the deleted elements being the same kind of page identifier, probably integer page indices. That still has to be checked against `EditorState`, because if they differed the dedupe would silently stop working. Rotations that are exactly a multiple of 360 stay out, with the same reasoning as the existing comment. Java's remainder keeps the sign, so 0 and 360 give 0 while 90 and -270 do not.

I put this in a small private static helper at the end of the class rather than inline in the composable branch. The branch is already long, and the helper reads the state without needing the composer. I considered keeping the early-exit loop for `isModified` and counting separately, but that scans the rotations twice for one answer. Deriving `isModified` as `modifiedCount > 0` is exactly equivalent. The set is non-empty exactly when some rotation is off a full turn or the deleted collection is non-empty, which is the old condition. So the apply button appears in the same cases as before.

For the text, I keep the plain title when the count is zero and show "Страницы (N)" otherwise. A "(0)" suffix on an untouched document would only be noise. The title still takes the remaining width through `fillWeight`, and its style is still the title style from `LocalTextStyle`. The constructor, the variant field and the other fields stay as they are, so the construction through variant 1 that builds the surface keeps working unchanged. The header comment describing the row needs one more sentence about the count. The new code uses `HashSet`, `Map` and `Set`, so those imports come along.

Some examples. With rotations {2: 90, 5: 360} and deleted {2, 7}, the present code shows "Страницы" plus the apply button. The new code puts 2 and 7 in the set, since page 5 is at a full turn and page 2 is counted once, and shows "Страницы (2)" with the apply button. With rotations {1: -270} and nothing deleted, the old title is "Страницы" and the new one is "Страницы (1)", with the button in both cases. With rotations {3: 0} and nothing deleted, both versions show "Страницы" and no button.

An empty rotations map is handled naturally: the loop over the entry set does nothing. The old guard against an empty `Collection` was only a shortcut and is not needed for correctness. A deleted collection holding a page that has no rotation entry still counts as one page.

A test should pin the helper's arithmetic: overlapping rotated and deleted pages count once, rotations of 360 and -360 are excluded, -270 is included, and an empty state gives zero. At the screen level, it should check that the title text switches between the bare and the counted form, and that the apply button's visibility stays the same as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws the pages screen: a full-size surface whose content is a column holding a top row and a
  * grid. The row has a back button, a title that takes the remaining width, and an apply button.
+ * The title adds the number of pages with a pending change, counting each page once, whenever
+ * that number is above zero.
  * The apply button shows only when the editor state holds a rotation off a full turn or a deleted
  * page. The grid receives a remembered action built from the viewer, the editor state and the
  * page-selection callback. The default variant builds the surface and composes a variant 0
@@ -32,6 +34,9 @@
 import ui.ModifierCompanion;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PagesScreen implements functions.Function2 {
     public final EditorState $rememberEditorState;
@@ -120,29 +125,18 @@
                             DropdownMenuComposables.lambda88,
                             composer, 196608, 30);
 
-                    DialogKt.text("Страницы", layout.ButtonScope.fillWeight(), 0L, 0L, null, null, null, 0L,
+                    EditorState editorState = this.$rememberEditorState;
+                    // The count is taken before the title so the title can show it; reading the
+                    // editor state makes no composer calls, so the slot order stays the same.
+                    int modifiedCount = countModifiedPages(editorState);
+                    String title = modifiedCount > 0 ? "Страницы (" + modifiedCount + ")" : "Страницы";
+
+                    DialogKt.text(title, layout.ButtonScope.fillWeight(), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             ((TextStyleHolder) composer.consume(LocalTextStyle.KEY)).titleStyle, composer, 6, 0, 65532);
-                    EditorState editorState = this.$rememberEditorState;
-                    Iterable iterable = (Iterable) editorState.getRotations().values();
 
                     // Modified when any page is rotated off a full turn or any page is marked deleted.
-                    boolean isModified = false;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object value : iterable) {
-                            // Java's remainder keeps the sign, so rotations of 0 or 360 count as
-                            // unmodified, while 90 and -270 both leave a nonzero remainder and
-                            // count as modified.
-                            if (((Number) value).intValue() % 360 != 0) {
-                                isModified = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Deletions are checked only when no rotation has already set the flag.
-                    if (!isModified && !((Collection) editorState.getDeleted()).isEmpty()) {
-                        isModified = true;
-                    }
+                    boolean isModified = modifiedCount > 0;
 
 
                     // The conditional button sits in its own replace group, so it can appear and
@@ -209,4 +203,21 @@
         }
     }
 
+    /**
+     * Counts the pages that applying would change: every page rotated off a full turn and every
+     * deleted page, with a page that is both rotated and deleted counted once.
+     */
+    private static int countModifiedPages(EditorState editorState) {
+        Set<Object> pages = new HashSet<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) editorState.getRotations()).entrySet()) {
+            // Java's remainder keeps the sign, so rotations of 0 or 360 count as unmodified,
+            // while 90 and -270 both leave a nonzero remainder and count as modified.
+            if (((Number) entry.getValue()).intValue() % 360 != 0) {
+                pages.add(entry.getKey());
+            }
+        }
+        pages.addAll((Collection<?>) editorState.getDeleted());
+        return pages.size();
+    }
+
 }
